The lesson cards in the timetable list do not get consistent spacing. The last card is meant to have a bottom margin so the list does not end flush against the screen edge. When the list holds a single lesson, that card is handled as the first card instead, so it gets no bottom margin. The last-card check also counts any header rows, so with a header the wrong card gets the bottom spacing. The card for the last lesson should always get the bottom margin, whether the list has one lesson or many and whether or not headers are present.

Today `bindItem` chooses the card margins with a three-way branch on `helper.getPosition()`. Position 0 gets 10dp left, top and right margins with a zero bottom. A position equal to `getData().size() - 1` gets 10dp on all four sides. Any other position gets the same margins as position 0. The first and middle branches are identical, so the only real question is whether the card is the last one. The branch order breaks that: the position-0 test runs before the last-card test. When the list holds one item, its position 0 is also `size - 1`, but it never reaches the second branch. The existing comment admits this: a one-item list has no bottom margin.

There is a second, quieter flaw. `getPosition()` is the layout position of the view holder. In this quick adapter that position counts header views as well as data rows. `getData().size() - 1` counts only data. If a header is ever added, and quick adapters make that easy, the two numbers differ by the header count. Take one header and three lessons. The last lesson sits at position 3 and is compared with 2, so it gets no bottom margin. The second lesson sits at position 2 and gets the bottom margin. The card that should end the list is flush, and a margin appears between two cards in the middle.

I want one rule: the card holding the last data item gets a 10dp bottom margin, and every other card gets zero. I'll put the "is this the last data item" test in a small private method. It takes the holder's layout position and subtracts `getHeaderLayoutCount()`, which turns it into an index into `getData()`. Then it compares that index with `getData().size() - 1`. I'll use `getLayoutPosition()` instead of the deprecated `getPosition()`. They return the same value, but the newer name says which position is meant. The bind code then computes the bottom margin from that method and calls `setMargins` once. The branch collapses and the duplicate first and middle cases go away.

I considered just swapping the order of the two branches, testing for the last card before the first. That would fix the one-item case with the smallest change. But it keeps the redundant first branch and leaves the header offset wrong. Once the first and middle cases are known to be the same, a single boolean expresses the rule directly. A separate helper also gives the header correction a name instead of leaving a subtraction buried in a margin call.

Edge cases: `convert` is only called for data rows, never for headers, footers or the load-more view. So whenever the new method runs, the data index lies between 0 and `size - 1`, and the list has at least one item. No extra guard is needed for an empty list. With no headers, `getHeaderLayoutCount()` is 0, so lists with two or more lessons keep exactly the margins they have today. The one-item list is the only case without headers whose result changes. The code reuses the same `marginPixels` value from `AppUtils.dip2px(mContext, 10)`, so the left, top and right margins keep their size. The comment above the margin code states the one-item limitation, so it has to be rewritten. I'll also add a sentence about the spacing to the comment at the top of the file. The text, avatar and icon lines after the margin code stay as they are.

Two examples. A list with one lesson and no header: today the position is 0, the first branch runs and the bottom margin is 0. With the new rule the data index is 0 - 0 = 0, which equals 1 - 1, so the bottom margin is 10dp in pixels. One header and three lessons: today the card at layout position 2 gets the bottom margin and the card at 3 gets none. With the new rule, position 3 gives index 2, which equals 3 - 1, so only the final lesson card gets the bottom margin. Position 2 gives index 1 and gets 0.

A test should bind a one-item list and check that the bottom margin is non-zero. It should bind a three-item list and check that only the third card has a bottom margin. It should add a header to a three-item list and check that the bottom margin moves with the data, not with the raw position. Callers only construct the adapter with a list of courses, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled lessons as cards, each showing teacher name and avatar, classroom, course and
  * class, and the start-end time. A suspend icon appears when isStop is "1", and the iv_appoint
- * icon when yueOpen is "1".
+ * icon when yueOpen is "1". Cards are spaced 10dp apart, and the card for the last lesson also
+ * gets a 10dp bottom margin.
  */
 package com.torremex.b.app.modules.timetable.ui.adapter;
 
@@ -32,17 +33,13 @@
     protected void bindItem(BaseViewHolder helper, TimetableListEntity.CourseListBean item) {
         //设置边距
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Every card gets 10dp left, top and right margins, and only the last card also gets a
-        // 10dp bottom margin, so the list ends with spacing. The first and middle branches are
-        // identical. A one-item list takes the first branch and so has no bottom margin.
+        // Every card gets 10dp left, top and right margins. Only the card holding the last data
+        // item also gets a 10dp bottom margin, so the list ends with spacing; this includes the
+        // single card of a one-item list. Positions are counted within the data, so header views
+        // do not shift which card is treated as last.
         int marginPixels = AppUtils.dip2px(mContext, 10);
-        if (helper.getPosition() == 0) {
-            lp.setMargins(marginPixels, marginPixels, marginPixels, 0);
-        } else if (helper.getPosition() == getData().size() - 1) {
-            lp.setMargins(marginPixels, marginPixels, marginPixels, marginPixels);
-        } else {
-            lp.setMargins(marginPixels, marginPixels, marginPixels, 0);
-        }
+        int bottomMargin = isLastDataItem(helper) ? marginPixels : 0;
+        lp.setMargins(marginPixels, marginPixels, marginPixels, bottomMargin);
 
         helper.setText(R.id.txt_name, item.getTeacherName());
         helper.setText(R.id.txt_classroom, item.getRoom());
@@ -59,6 +56,14 @@
         helper.setVisible(R.id.iv_appoint, "1".equals(item.getYueOpen()));
     }
 
+    /**
+     * <p>判断当前卡片是否为数据中的最后一项（不计头部布局）</p>
+     */
+    private boolean isLastDataItem(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         this.bindItem(baseViewHolder, (TimetableListEntity.CourseListBean) o);
